The stats collector decides the video codec only once, on the first report it processes. Early reports often have no codec entry, or no video inbound-rtp entry yet. When that happens the collector settles on "unknown" and never looks again, so every data point and batch for the session is labelled wrongly. A codec switched by renegotiation is also never noticed. The codec should be re-checked as reports arrive, with the event listener told each time the type changes. This includes the first "unknown", so the listener may now be called more than once.

Today detectCodec begins with an early return whenever codecType is non-null, and every path that finishes normally leaves it non-null. So the only report that is ever inspected is the first one the executor processes. The collector polls after one second. At that point it is common for the stats report to hold no codec entries at all, because codec stats usually appear once the first frames have been decoded. In that case codecIdMimeTypeMap is empty, codecType becomes "unknown", and the method returns without telling the listener. From then on every call to XfRtcPerfData.fromStats gets "unknown" for the whole session, and nothing ever reports the real codec.

The same single-shot design also misses later changes. If the remote side renegotiates from one codec to another, the inbound-rtp entry gets a new codecId, but detectCodec has stopped looking. There is a smaller quirk too. When several video inbound-rtp entries exist, the old loop lets only entries whose mime type contains H264 or H265 change the result. So a last entry on another codec does not reset an earlier match.

I want detection to run on every report, and to cost almost nothing once it has settled. The key that decides whether anything changed is the codecId of the video inbound-rtp entry. I keep the codecId that was last resolved in a new field, activeCodecId, next to codecType. On each report I build the codecId-to-mimeType map as before. Then I walk the stats once more to pick up the current video codecId. As before, the last visited entry that has one wins. If that codecId equals activeCodecId, the method returns straight away. Otherwise it looks the codecId up in the map.

The lookup can fail. Either there is no video codecId yet, or the codec entry it points to is absent. In that case the type is left alone if it has already been set. If it has not been set, it becomes "unknown". Either way activeCodecId stays as it was, so the next report tries again. When the lookup succeeds, activeCodecId takes the new codecId and the type is derived from the mime type with the same rule as before. H264 is checked first, then H265, and anything else gives "unknown". Because activeCodecId is also recorded for a non-matching codec such as VP8, the collector does not keep looking up a codec it already knows is neither.

Every assignment of the type goes through one small helper, updateCodecType. It does nothing when the value is unchanged. Otherwise it logs the existing "actual use codec type" line, stores the value and calls onCodecDetected. This keeps the listener contract simple: one call per distinct change, always on the executor thread, because detectCodec is only reached from processStatsReport. A caller that updates a label from onCodecDetected gets the real codec as soon as it is known. Today that caller would be stuck with whatever the first report implied.

I considered a different approach: retry only while the type is "unknown", and give up after a fixed number of reports. That fixes the late-codec case but still misses renegotiation. It would also need a limit chosen without any basis in the code. I also considered keeping the old early return and clearing codecType from outside. Nothing outside the class can tell when that is needed, so the check belongs here, keyed on the codecId the report itself carries.

Running the detection on every report costs two passes over the stats map each interval. That is cheap next to the cloning and init of XfRtcStatsRecord that processStatsReport already does. The expensive part of the old code was the warn-level dump of the entire report, and that must not happen every second. I move that dump so it runs only when a new codecId actually resolves. It therefore still appears once for the normal case, plus once per codec switch.

Take an example. Report 1 has an inbound-rtp video entry but no codec entries. Report 2 has a codec entry "C1" with mimeType "video/H264", and the video entry points to "C1". Under the present lines, report 1 sets codecType to "unknown" without notifying anyone. Report 2 is skipped by the early return, and every data point from report 2 onwards is built with "unknown". Under the new lines, report 1 finds no mime type for the codecId. codecType is null, so it becomes "unknown" and the listener receives "unknown". Report 2 resolves "C1", activeCodecId becomes "C1", the type becomes "H264", and the listener receives "H264". The first data point, made on report 2 after detectCodec has run, already carries "H264". Report 3 with the same codecId returns at the activeCodecId check.

Now a renegotiation. activeCodecId is "C1" with "H264", and a report arrives whose video entry points to "C2", with a codec entry whose mimeType is "video/H265". The present code does nothing and keeps saying "H264". The new code sees that "C2" differs from "C1", resolves it, and switches to "H265" with one listener call. Suppose instead that "C2" appears before its codec entry does. The type stays "H264" for that report and the switch happens on the next one.

Some cases need care. If the video codecId disappears from a report after a codec has been resolved, the new code keeps the current type and does not notify. I think that is right, since a missing entry says nothing about a change. If a codec entry exists but has no mimeType member, the map holds null for it. That is treated like a missing entry, so the collector keeps retrying. That is harmless apart from the map being rebuilt, which it is anyway. The "codec type is null last!" warning now fires only on the one path where the type is first forced to "unknown". The old "codec id map is empty!!" message goes away because that path no longer exists on its own.

Some behaviour changes are visible to callers, and the task names them. onCodecDetected can now be called more than once per session. It is also called with "unknown" in the case where the old code stayed silent. The YjpRtcClient listener receives these calls. It probably only records or logs the name, but it still has to be checked that a second call is handled well. The values passed stay within "H264", "H265" and "unknown", so nothing downstream sees a new codec string. Within an open batch, data points may now carry different codec types around a switch. Since the batch takes copyFrom of the latest data point at emission, the emitted batch probably reports the newer type.

Several comments must change so that none of them becomes false. The class header claims that the first report "picks the codec" and lists the state that only the executor touches. It should say that every report is checked and that codec changes reach the event listener. The detectCodec javadoc describing the one-shot behaviour needs rewriting. A short comment at the call in processStatsReport explains why detection runs before the data point is derived. The StatsEventListener javadoc, which promises a single codec result at the end of detection, must say the callback fires on each change. The comment inside the loop about falling back to unknown goes, because the loop now only collects the codecId.

A test should feed a sequence of fake reports and check the listener calls. A report without codec entries should give exactly one "unknown". A following report with an H264 codec should give one "H264". A repeat of that report should give nothing. A report with a new codecId pointing at an H265 entry should give one "H265". A report with the new codecId but no matching codec entry should leave the type unchanged. It is also worth pinning down that the data point built on the report where the codec first resolves is passed the resolved type rather than "unknown".

@@ -2,9 +2,11 @@
  * Polls a PeerConnection for WebRTC stats on a timer, turns each report into an XfRtcPerfData data
  * point, and pushes the results to listeners. startCollecting schedules a Timer task that calls
  * getStats. Each delivered report goes to a single-thread executor, so processStatsReport runs
- * serially and is the only code that touches baseRecord, lastRecord, pendingBatch and reportCount.
- * The first processed report only seeds the records and picks the codec. Each later report yields
- * a data point that goes to the report listener and is folded into a batch, which is emitted to
+ * serially and is the only code that touches baseRecord, lastRecord, pendingBatch, reportCount
+ * and the codec state. Every report is checked for the video codec in use, and each change of
+ * codec type goes to the event listener. The first processed report only seeds the records. Each
+ * later report yields a data point that goes to the report listener and is folded into a batch,
+ * which is emitted to
  * the event listener once batchSize reports have been counted.
  */
 package com.tencent.gamematrix.xfcg.webrtc.peerconnection;
@@ -42,6 +44,11 @@
     private XfRtcPerfData pendingBatch;
     private String codecType;
     /**
+     * codecId of the video inbound-rtp entry that codecType was last resolved from, or null while
+     * none has resolved. A report whose codecId differs from it is looked up again.
+     */
+    private String activeCodecId;
+    /**
      * Record from the first processed report. It is never replaced and is passed to fromStats as
      * the baseline alongside the previous and current records.
      */
@@ -119,6 +126,8 @@
     private void processStatsReport(RTCStatsReport rtcStatsReport) {
         Logger2.info(TAG,"onStatsReport start");
 
+        // Runs on every report, before the data point is derived, so a codec that shows up late
+        // or changes through renegotiation is already in codecType for fromStats.
         detectCodec(rtcStatsReport);
 
         XfRtcStatsRecord recordNow = lastRecord != null ? lastRecord.clone() : new XfRtcStatsRecord();
@@ -273,22 +282,17 @@
     }
 
     /**
-     * Runs its detection only while codecType is null. After any call that returns normally,
-     * codecType is non-null, so later reports skip this. If several video inbound-rtp entries
-     * match, the last one visited wins. The listener is not notified on the early return taken
-     * when the report has no codec entries.
+     * Runs on every report. It takes the codecId of the video inbound-rtp entry (the last one
+     * visited wins when several have one) and looks it up only when it differs from the codecId
+     * that was last resolved, so a codec switched by renegotiation is picked up and an early
+     * report without codec entries no longer fixes the type for the whole session. Until a
+     * codecId resolves, the type is unknown. The event listener is told each time the type
+     * changes, including when it is first set to unknown.
      */
     private void detectCodec(RTCStatsReport rtcStatsReport) {
-
-        // 如果已经设置过编解码类型，则直接返回
-        if(this.codecType != null) {
-            return;
-        }
 
         // 用来存放 codecId 和 mimeType 的映射
         Map<String, String> codecIdMimeTypeMap = new HashMap<>();
-
-        Logger2.warn("Stats","rtcStatsReport: "+rtcStatsReport);
 
         Map<String, RTCStats> statsMap = rtcStatsReport.getStatsMap();
 
@@ -305,11 +309,8 @@
             }
         }
 
-        if(codecIdMimeTypeMap.isEmpty()) {
-            Logger2.warn("codec id map is empty!!");
-            this.codecType = "unknown";
-            return;
-        }
+        // 视频 inbound-rtp 当前使用的 codecId，多个时以最后遍历到的为准
+        String videoCodecId = null;
 
         // 遍历 statsMap 并检查 inbound-rtp 类别和 codecId
         for (Map.Entry<String, RTCStats> statsEntry : statsMap.entrySet()) {
@@ -321,29 +322,53 @@
 
             if ("inbound-rtp".equalsIgnoreCase(statsType) && "video".equalsIgnoreCase(kind)) {
                 String codecId = (String) statsMembers.get("codecId");
-                // A codecId that is missing or unknown gives null here and leaves the type
-                // unchanged, so it falls back to unknown below.
-                String mimeType = codecIdMimeTypeMap.get(codecId);
-
-                if (mimeType != null) {
-                    // H264 is checked first, so a mimeType containing both strings counts as H264.
-                    // Any other codec leaves the type unset.
-                    if(mimeType.contains("H264")){
-                        this.codecType = "H264";
-                    } else if(mimeType.contains("H265")){
-                        this.codecType = "H265";
-                    }
+                if (codecId != null) {
+                    videoCodecId = codecId;
                 }
            }
         }
-        if(this.codecType==null) {
-            Logger2.warn("codec type is null last!");
-            this.codecType = "unknown";
-        }
-        Logger2.info("actual use codec type: " + this.codecType);
+
+        // codecId 没有变化，说明已经解析过，直接返回
+        if (videoCodecId != null && videoCodecId.equals(this.activeCodecId)) {
+            return;
+        }
+
+        // 还没有 codecId 或对应的 codec 条目，先按 unknown 处理，下一次上报再检测
+        String mimeType = videoCodecId != null ? codecIdMimeTypeMap.get(videoCodecId) : null;
+        if (mimeType == null) {
+            if (this.codecType == null) {
+                Logger2.warn("codec type is null last!");
+                updateCodecType("unknown");
+            }
+            return;
+        }
+
+        Logger2.warn("Stats","rtcStatsReport: "+rtcStatsReport);
+        this.activeCodecId = videoCodecId;
+
+        // H264 is checked first, so a mimeType containing both strings counts as H264.
+        // Any other codec gives unknown.
+        if(mimeType.contains("H264")){
+            updateCodecType("H264");
+        } else if(mimeType.contains("H265")){
+            updateCodecType("H265");
+        } else {
+            updateCodecType("unknown");
+        }
+    }
+
+    /**
+     * Stores the type and tells the event listener, but only when it differs from the current one.
+     */
+    private void updateCodecType(String newCodecType) {
+        if (newCodecType.equals(this.codecType)) {
+            return;
+        }
+        Logger2.info("actual use codec type: " + newCodecType);
+        this.codecType = newCodecType;
 
         if (eventListener != null) {
-            eventListener.onCodecDetected(this.codecType);
+            eventListener.onCodecDetected(newCodecType);
         }
     }
 
@@ -363,7 +388,8 @@
     }
 
     /**
-     * Gets each completed batch, plus the codec result when detection reaches its end.
+     * Gets each completed batch, plus the codec type each time it changes. The first codec call
+     * may carry unknown and be followed later by the real codec.
      */
     public interface StatsEventListener {
         void onStatsBatch(XfRtcPerfData data);
